The SKU check against the ESB sends whatever falls out of a bare comma split. Stray spaces stay inside material numbers ("A1, B2" sends " B2"). Empty entries between commas are sent, and so are repeated SKUs. An empty or null input still triggers the tenant settings lookup and a remote call, or fails with an exception. The check should send only clean, distinct SKUs, in the order given. When no usable SKU is left, it should return an error without contacting the ESB. The main runner should build its request the same way, so that the two cannot drift apart.

Today checkSkuByESB does its work in a fixed order. It reads three tenant settings through getDdFlag and constructs an Esbfacade. Only then does it turn the input into material numbers with sku.split(","). The result of that split goes straight into setIT_MATNR. The only cleanup the current comment claims is the one String.split gives for free: trailing empty entries are dropped. Everything else in the input reaches the ESB untouched.

That has several concrete effects. For "A1, B2" the request carries ["A1"," B2"], and the second number has a leading space that a material lookup will probably not match. For "A1,,A1" it carries ["A1","","A1"], with an empty material number and a duplicate. For an empty string, split returns [""], so one empty material number is sent. For ",,," every entry is a trailing empty one, so the array is empty, and the request still goes out with no material numbers at all. For a null sku, the three settings lookups and the facade construction happen first, and then sku.split throws a NullPointerException instead of producing an error return like the other failure paths.

What I want is a single normalisation step with a clear contract. Every entry is trimmed, blank entries are dropped, and a repeated value keeps only its first position. Order matters to me, because whoever reads the ESB's answer back against the input will expect the same sequence they sent. So I collect into a LinkedHashSet and convert to a String[] at the end. A plain HashSet would lose the order. A sort would change it for no reason. A null input yields an empty array, so both callers only ever have to test the length.

With that step in place, checkSkuByESB can parse before anything else. When the parsed array is empty, it returns makeErrorReturn("-1","sku is empty"). That uses the same code and return builder as the two existing failure branches, so callers that already treat "-1" as failure keep working without change. I log it the way the null-response branch logs, with SYS_CODE and a short suffix. I name the method correctly in that suffix. I leave the existing ".sendInvoice" text of the other branch alone, because changing it is not part of this task.

Moving the parse to the top is deliberate. An input with nothing to check should not cost three getDdFlag lookups, and it should not create a facade or reach the network. It also means a tenant with missing ESB settings and an empty SKU list gets the "sku is empty" answer, not whatever a call against a blank URL would produce. That seems the more useful message.

The request building is the other half. checkSkuByESB and main each set the client secret, client id, host and material numbers on a fresh RsEsbGoodsRequest, line for line. That duplication is exactly how main would keep sending raw split output after the service starts sending cleaned numbers. I pull both the parsing and the request building into private static helpers, parseSkuList and buildGoodsRequest. They have to be static because main is static. They stay private because nothing outside this class needs them, and the BusRsGoodsService contract does not change.

I considered doing the normalisation in RsEsbGoodsRequest.setIT_MATNR instead. That class belongs to the facade layer and is probably shared with other channels. Cleaning the list there would change behaviour for callers I have not checked, so the service that accepts the comma-separated string is the right owner. I also considered splitting long lists into several requests. But the response's getDataObj is passed straight into makeSuccessReturn and makeErrorReturn, and I would have to merge several of those payloads without knowing their shape. One request per call stays as it is.

The comment that explained the trailing-empty behaviour of split becomes wrong, since the split is no longer what decides the material numbers. I replace it with a doc comment on parseSkuList that states the new rule and gives a worked example. The comment about credentials being copied onto the request moves onto buildGoodsRequest, where that copying now lives. The header comment at the top of the class says checkSkuByESB looks up settings and sends all SKUs in one request. I extend it to say that the list is normalised first and that an unusable list is rejected before any lookup. The main doc comment also changes, to say it shares the same normalisation.

Here are the examples under the new lines. "A1, B2" gives ["A1","B2"]. " A1, ,B2,A1" gives ["A1","B2"]. "A1,,A1" gives ["A1"]. In all three cases the settings lookup and the ESB call then proceed as before. "", ",,," and null each give an empty array. For those, checkSkuByESB returns the "-1" error with the text "sku is empty", and it does not call getDdFlag or Esbfacade. For a well-formed input such as "A1,B2", the request is identical to today's, so the success and non-success branches behave exactly as they do now.

Callers will notice two differences. Empty and null inputs now produce an error return instead of a remote call or an exception. Material numbers arrive trimmed and de-duplicated. A caller that deliberately sent duplicates to get repeated rows back would see fewer entries. I cannot think of a sensible reason to rely on that, but it is worth saying plainly.

In main, I replace the hand-built request with the two helpers. When the parsed list is empty, main prints the same "sku is empty" text and returns before building the facade. That mirrors the service method and keeps main a faithful rehearsal of it. I keep the rest of main as it is, including printing getDataObj on whatever comes back.

A test should pin down parseSkuList on a few inputs. Spaces around entries should be trimmed, interior blanks dropped, and duplicates collapsed to first occurrence, with order preserved. Null, the empty string and an all-commas string should each give a zero-length array. Through a subclass or stub that overrides getDdFlag, it should also check that checkSkuByESB returns the error for an empty list without calling getDdFlag. For "A1,B2", the request reaching the facade should carry exactly ["A1","B2"].

The only new dependencies are java.util.LinkedHashSet and java.util.Set from the standard library, so two imports join the existing ones. I use explicit generic types rather than the diamond, to match the plain style of the rest of the class and to avoid assuming a newer language level.

@@ -1,7 +1,9 @@
 /*
  * Checks SKUs against an external ESB goods endpoint for a tenant and reports the outcome as a
- * success or error return string built by RsGoodsBaseService. checkSkuByESB looks up the tenant's
- * key, secret and URL with getDdFlag, sends all SKUs in one request through Esbfacade and maps the
+ * success or error return string built by RsGoodsBaseService. checkSkuByESB first normalises the
+ * comma-separated SKU list (trimming entries, dropping blanks and repeats, keeping first-seen order)
+ * and rejects a list with no usable SKU before any lookup; otherwise it looks up the tenant's key,
+ * secret and URL with getDdFlag, sends all SKUs in one request through Esbfacade and maps the
  * response to a return value. The save, up and down methods return null and make no outbound call.
  * main builds the same request from literal settings and prints the returned data.
  */
@@ -18,6 +20,9 @@
 import com.talvibex.laser.service.ext.channel.yz.facade.response.rs.RsEsbGoodsResponse;
 import com.talvibex.laser.service.ext.channel.yz.supbase.RsGoodsBaseService;
 import com.talvibex.laser.service.suppercore.log.SupperLogUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class     BusRsGoodsServiceImpl  extends RsGoodsBaseService implements BusRsGoodsService {
 
@@ -54,19 +59,17 @@
 
     @Override
     public String checkSkuByESB(String sku,String tenantCode) {
+        String[] matnrs = parseSkuList(sku);
+        // Nothing usable to check: answer without looking up settings or calling the ESB.
+        if (matnrs.length == 0){
+            logger.error(SYS_CODE +".checkSkuByESB.emptySku");
+            return makeErrorReturn("-1","sku is empty");
+        }
         String esbKey = getDdFlag(tenantCode,"EsbKey","EsbKey");
         String esbSecret = getDdFlag(tenantCode,"EsbSecret","EsbSecret");
         String url = getDdFlag(tenantCode,"EsbGoodsUrl","EsbGoodsUrl");
         Esbfacade esbfacade = new Esbfacade(url,esbKey,esbSecret,null);
-        // Each comma-separated value becomes one material number, so "A1,B2," gives ["A1","B2"]
-        // because String.split drops trailing empty entries.
-        String[] split = sku.split(",");
-        RsEsbGoodsRequest rsEsbGoodsRequest = new RsEsbGoodsRequest();
-        // The credentials and URL passed to the facade are also copied onto the request itself.
-        rsEsbGoodsRequest.setClientsecret(esbSecret);
-        rsEsbGoodsRequest.setClientid(esbKey);
-        rsEsbGoodsRequest.setHost(url);
-        rsEsbGoodsRequest.setIT_MATNR(split);
+        RsEsbGoodsRequest rsEsbGoodsRequest = buildGoodsRequest(url,esbKey,esbSecret,matnrs);
         RsEsbGoodsResponse ocContractResponse = esbfacade.execute(rsEsbGoodsRequest);
         // A null response is logged and reported with error code "-1" and a fixed message.
         if (null == ocContractResponse){
@@ -83,21 +86,54 @@
     }
 
     /**
-     * Runs the same request build as checkSkuByESB with literal settings and prints the response
-     * data.
+     * Turns a comma-separated SKU string into the material numbers to send. Each entry is trimmed,
+     * blank entries are dropped and a repeated value keeps only its first position, so
+     * " A1, ,B2,A1" gives ["A1","B2"]. A null string, or one with no non-blank entry, gives an
+     * empty array.
+     */
+    private static String[] parseSkuList(String sku) {
+        if (null == sku){
+            return new String[0];
+        }
+        Set<String> matnrs = new LinkedHashSet<String>();
+        for (String part : sku.split(",")) {
+            String matnr = part.trim();
+            if (!matnr.isEmpty()){
+                matnrs.add(matnr);
+            }
+        }
+        return matnrs.toArray(new String[matnrs.size()]);
+    }
+
+    /**
+     * Builds the goods request for the given material numbers. The credentials and URL passed to
+     * the facade are also copied onto the request itself.
+     */
+    private static RsEsbGoodsRequest buildGoodsRequest(String url, String esbKey, String esbSecret, String[] matnrs) {
+        RsEsbGoodsRequest rsEsbGoodsRequest = new RsEsbGoodsRequest();
+        rsEsbGoodsRequest.setClientsecret(esbSecret);
+        rsEsbGoodsRequest.setClientid(esbKey);
+        rsEsbGoodsRequest.setHost(url);
+        rsEsbGoodsRequest.setIT_MATNR(matnrs);
+        return rsEsbGoodsRequest;
+    }
+
+    /**
+     * Runs the same SKU normalisation and request build as checkSkuByESB with literal settings and
+     * prints the response data, or "sku is empty" when no usable SKU is left.
      */
     public static void main(String[] args){
         String esbKey = "YOUR_ESB_KEY";
         String esbSecret = "YOUR_ESB_SECRET";
         String url = "https://ipaas.example:31443/298153907928989696/SAP/Z_NRS_003/1.0.0";
         String sku = "";
+        String[] matnrs = parseSkuList(sku);
+        if (matnrs.length == 0){
+            System.out.println("sku is empty");
+            return;
+        }
         Esbfacade esbfacade = new Esbfacade(url,esbKey,esbSecret,null);
-        String[] split = sku.split(",");
-        RsEsbGoodsRequest rsEsbGoodsRequest = new RsEsbGoodsRequest();
-        rsEsbGoodsRequest.setClientsecret(esbSecret);
-        rsEsbGoodsRequest.setClientid(esbKey);
-        rsEsbGoodsRequest.setHost(url);
-        rsEsbGoodsRequest.setIT_MATNR(split);
+        RsEsbGoodsRequest rsEsbGoodsRequest = buildGoodsRequest(url,esbKey,esbSecret,matnrs);
         RsEsbGoodsResponse ocContractResponse = esbfacade.execute(rsEsbGoodsRequest);
 
         System.out.println(ocContractResponse.getDataObj());
